The mask class repeats itself. The question "does any of these coordinates fall inside this tile" is written out twice: once when the mask is built and once when another slice is scored against it. The count of flagged tiles is also written twice, once in the constructor and once in getNumPositives. Each copy has its own loop and its own counter variable, so a change to one can quietly drift from the other. Collapse each rule to a single definition. Scores, flag results, cancellation behaviour and the value getNumPositives returns must stay exactly as they are.

Mask holds a tiling of SpatialBounds cells and a parallel flags array. Two rules drive everything in it. The first decides whether a tile is occupied, meaning at least one coordinate satisfies contains2D. The second counts how many flags are set. Each rule is spelled out twice.

The occupancy rule shows up first in getMatchPercentage. There it is an inner loop that sets a local interior flag and breaks on the first hit. It shows up again in createMask, as a loop over coords that breaks on the first contained point. The counting rule lives in the private countPositives. That method mutates the numPositives field and depends on the constructor zeroing the field first, which is why its comment warns that it is "Called only from the constructor, after numPositives has been set to 0". getNumPositives then counts the same array again, with its own shadowing local also named numPositives.

For the counting, I turn countPositives into a private static method. It takes a boolean array and returns the count, with no side effect on the object. The constructor assigns its result to numPositives directly, so the explicit zeroing and the ordering caveat both go away. getNumPositives calls the same method on this.flags. I keep getNumPositives recounting rather than returning the stored field, and I keep its comment saying so. The constructor is public and stores the caller's array by reference. If a caller changes that array later, today's getNumPositives reflects the change while the stored total does not. Switching to the field would change what both callers receive in that case. Candidate and Conditions both feed getNumPositives into their lists, so I leave that behaviour alone.

For occupancy, I add a private static containsAny that takes a cell and the coordinate list. It returns true on the first coordinate the cell contains and false otherwise. It does no cancellation checking, because the two current call sites treat cancellation differently. I have to be careful to keep each of them.

In getMatchPercentage the outer loop checks monitorStopOrCancel once per cell, and the inner scan never checks it. The new body keeps that outer check. The inner loop and the interior flag collapse into one condition: this.flags[cc] && containsAny(this.cells[cc], coords). With short-circuit evaluation, the scan now only runs for flagged cells. The old code scanned every cell and threw the answer away when the flag was false. containsAny has no side effects, so skipping it cannot change match. The result only differs in doing less work.

createMask is subtler. Inside its coordinate loop, the detector is consulted only once a containing point has been found. If the detector reports a stop, the loop breaks before flag is set, so the tile is recorded as unoccupied. If not, flag becomes true. So monitorStopOrCancel is called exactly once per occupied tile, never for an empty one, and a stop at that moment leaves the tile false. The expression containsAny(square, coords) && !detector.monitorStopOrCancel() reproduces this exactly. The detector call is reached only when containsAny is true, and it happens once. When it returns true the flag is false, and when it returns false the flag is true. A detector that counts calls or reports progress sees the same sequence as before. I add a short comment at that line, because the asymmetry is easy to "fix" by accident later.

A worked example for scoring: take a mask with four cells flagged true, false, true, false, and a slice whose points lie only inside cells 0 and 1. Today, getMatchPercentage scans all four cells and finds interior true for cells 0 and 1. Only cell 0 is both flagged and touched, so match is 1, numPositives is 2, and the result is 1.0*1/(1.0*2) = 0.5. Under the new lines, cell 0 is flagged and containsAny finds a point, so match becomes 1. Cell 1 is unflagged, so its scan is skipped. Cell 2 is flagged but contains no point. Cell 3 is skipped. The result is again 0.5. If the detector stops before the second cell, both versions break with match at 1 and also return 0.5, because the outer check sits in the same place.

A second example for building: say a tile in createMask contains a point and monitorStopOrCancel returns true at that instant. The old loop breaks with flag false and the tile is still added. The new expression evaluates to true && !true, which is false, and the add follows unchanged. For an empty tile, neither version consults the detector and both record false. The counting example is simple: flags true, true, false give a stored numPositives of 2 through the static helper, and getNumPositives also returns 2. A mask with no flagged tiles still has numPositives 0, so getMatchPercentage still gives 0/0, NaN, as its comment states.

I leave several things untouched. The List<Boolean> to boolean[] copy loop is one of them. Sizing the array up front would mean predicting how many iterations the floating-point tiling loop makes, which the loop itself already answers. The tiling bounds, the cancellation checks in the x and y loops, getCellWidth, the field names and all protected signatures also stay as they are. So does the class header comment: the constructor still counts the flagged tiles once and stores the total, which remains true. The only comment that becomes false is the "Called only from the constructor" note on countPositives. I replace it with one describing the helper's two users.

A test should pin down the points where behaviour could drift. First, a mask whose flags and query slice differ in both directions (flagged but untouched, touched but unflagged) must score match/positives exactly as before. Second, getNumPositives must still reflect the flags array after a caller mutates the array passed to the public constructor. Third, with a stub detector that returns true on its first call, createMask must produce the same flags as before, which is no tiles at all, because the x loop consults the detector before any tile is built. That stub should also record how many times it is called, showing that the per-occupied-tile call count is unchanged. Finally, an all-false mask should still score NaN.

@@ -24,19 +24,31 @@
     private int numPositives;
 
     public Mask(SpatialBounds[] cells, boolean[] flags){
-        this.numPositives=0;
         this.cells = cells;
         this.flags = flags;
-        countPositives();
+        this.numPositives = countPositives(flags);
     }
 
     /**
-     * Called only from the constructor, after numPositives has been set to 0.
+     * Number of set entries in the given flags. Shared by the constructor, which stores the total,
+     * and by getNumPositives, which recounts the current flags.
      */
-    private void countPositives() {
-        for(boolean b: this.flags)
+    private static int countPositives(boolean[] flags) {
+        int count = 0;
+        for(boolean b: flags)
             if(b)
-                ++numPositives;
+                ++count;
+        return count;
+    }
+
+    /**
+     * Whether at least one of the coordinates lies inside the cell, as judged by contains2D.
+     */
+    private static boolean containsAny(SpatialBounds cell, List<Coord3dDouble> coords) {
+        for(Coord3dDouble coord: coords)
+            if(cell.contains2D(coord))
+                return true;
+        return false;
     }
 
     /**
@@ -47,14 +59,7 @@
         int match = 0;
         for(int cc=0; cc<cells.length; cc++){
             if(detector.monitorStopOrCancel()) break;
-            boolean interior = false;
-            for(Coord3dDouble coord: coords){
-                if(this.cells[cc].contains2D(coord)) {
-                    interior = true;
-                    break;
-                }
-            }
-            if(this.flags[cc] && interior) ++match;
+            if(this.flags[cc] && containsAny(this.cells[cc], coords)) ++match;
         }
         return 1.0*match/(1.0*numPositives);
     }
@@ -75,13 +80,8 @@
             for(double y=bounds.getMinY(); y<bounds.getMaxY(); y+=cellWidth) {
                 if(detector.monitorStopOrCancel()) break;
                 SpatialBounds square = SpatialBounds.fromXY(x, y, x+cellWidth, y+cellWidth);
-                boolean flag = false;
-                for(Coord3dDouble coord: coords)
-                    if(square.contains2D(coord)){
-                        if(detector.monitorStopOrCancel()) break;
-                        flag = true;
-                        break;
-                    }
+                // The detector is consulted only for an occupied tile; a stop at that point leaves it unflagged.
+                boolean flag = containsAny(square, coords) && !detector.monitorStopOrCancel();
                 lsSquares.add(square);
                 lsFlags.add(flag);
             }
@@ -95,9 +95,6 @@
 
     protected int getNumPositives(){
         // Recounts the flags directly instead of reading the stored total.
-        int numPositives = 0;
-        for(boolean b: this.flags)
-            if(b) ++numPositives;
-        return numPositives;
+        return countPositives(this.flags);
     }
 }
